When a scan also finds other code types, a short-type result with five or more characters is kept however low its confidence and however tiny its region. Such doubtful reads should have to meet the same size limits as shorter texts, so that noise does not sit beside real codes.

The first test accepts a short-type result outright when its text has more than four characters and its confidence is above 0.8. That reads as a deliberate pairing of length and confidence. The branch for containsOther undoes it, though: its distance and area tests each begin with a length of at least 5 as an alternative, and its first test is already met by three characters. A long text that fails the 0.8 check therefore passes all three tests anyway, and the confidence figure decides nothing for it.

Take "123456" at confidence 0.3, with distance 30 and area 800, found next to another code type. Today the first test rejects it, then length 6 satisfies every part of the containsOther condition and the result is kept. With the length alternatives gone from the two size tests, area 800 is under 1000 and the result is dropped. The same text at confidence 0.95 is still accepted by the first test, whatever its region looks like.

Any text of five or more characters that reaches this branch has already failed the confidence check, so the length exemption there can only ever help doubtful reads. Removing it is enough, and I need no new threshold. Rejecting every long text at or below 0.8 would be simpler still, but it would throw away a large, plainly visible code that happened to score poorly; with distance 40 and area 2400, "123456" at 0.3 should stay. For texts under five characters the length alternatives were false already, so their outcome does not move. I leave the case without other types lenient, since there the existing comment says three or more characters are meant to pass.

The change is noticeable to callers: some small, low-confidence results disappear from mixed lists. The comments have to say when length excuses a result from the size limits. Tests should pin both sides of the area and distance limits for a long text at low confidence, a confidence of exactly 0.8, which does not count as above it, and the same weak result on its own, which must survive.

@@ -3,7 +3,9 @@
  * list while keeping every other result in order. A first pass records whether short types and
  * other types were found. If no short type is present a copy of the input is returned. Otherwise a
  * second pass keeps each short result only if its text length, confidence, region area and edge
- * length clear thresholds that are stricter when other types are present too.
+ * length clear thresholds that are stricter when other types are present too. In that stricter case
+ * a text of five or more characters is spared the area and edge length limits only if its
+ * confidence is above 0.8.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcode.sorting;
 
@@ -74,19 +76,23 @@
                 // distance between its second and third points.
                 final double distance = MathUtil.maxOf(GeometryUtils.pairDistance(resu.region.first, resu.region.fourth), GeometryUtils.pairDistance(resu.region.second, resu.region.third));
 
-                // stricter limits apply when other code types were found as well
+                // Text of five or more characters read with good confidence is kept whatever the size
+                // of its region. Everything else is checked below, with stricter limits when other
+                // code types were found as well.
                 if ( 4 < resu.text.length() && 0.8 < resu.confidence )
                 {
                     shouldAdd = true;
                 }
                 else if ( containsOther )
                 {
-                    // For example, with other types present, text "1234" at confidence 0.85 passes
-                    // the length-or-confidence test but, being under five characters, also needs a
-                    // distance of at least 25 and an area of at least 1000; distance 30 and area
-                    // 800 drop it. Without other types the same result is kept, since three or
-                    // more characters pass every test of the branch below.
-                    if ( ( resu.text.length() >= 3 || !( resu.confidence < 0.9 ) ) && ( resu.text.length() >= 5 || !( distance < 25.0 ) ) && ( resu.text.length() >= 5 || !( area < 1000.0 ) ) )
+                    // Text of five or more characters gets here only without a confidence above
+                    // 0.8, so its length does not excuse it from the size limits. For example,
+                    // text "1234" at confidence 0.85 passes the length-or-confidence test but also
+                    // needs a distance of at least 25 and an area of at least 1000; distance 30 and
+                    // area 800 drop it, and "123456" at confidence 0.3 is dropped the same way.
+                    // Without other types both are kept, since three or more characters pass every
+                    // test of the branch below.
+                    if ( ( resu.text.length() >= 3 || !( resu.confidence < 0.9 ) ) && !( distance < 25.0 ) && !( area < 1000.0 ) )
                     {
                         shouldAdd = true;
                     }
